The filter chip row can only highlight one chip: a chip counts as selected only when it equals the single stored selection. Rows that let the user pick several filters at once cannot show all active chips as selected. Callers should be able to supply a set of selected items as well, and every chip in that set should be drawn as selected. Existing callers that pass a single selection must behave exactly as they do today.

Today the lambda looks up the item at the given index and computes isSelected with a single Intrinsics.areEqual against $selected. That flag then goes straight to FilterChipsKt.FilterChip. The lambda stores exactly one FilterChipItem as the selection, so there is no way to express "A and C are both active". The limit comes from the captured state, not from FilterChip, which already takes a plain boolean per chip.

I want to keep the existing five-argument constructor working unchanged, because callers build this lambda with it. So I add a second constructor that takes an extra list of selected items, placed right after the single selection. The old constructor delegates to it and passes null for that list. The new list is stored in a public final field, $selectedItems, next to the others. I use List rather than a Set so that no new import is needed. Contains on a short chip list costs nothing worth measuring. I also considered replacing $selected with the list outright, but that would break the public field and the constructor that callers depend on. Keeping both lets the single selection keep its meaning, and the list simply adds to it.

The selection check stays as it is and gets one extension. If areEqual already says true, the chip is selected. Otherwise, when $selectedItems is not null, the chip is selected if the list contains the item. A null list adds nothing, so the old constructor gives the same result as today. Contains uses equals, the same notion of equality that areEqual applies. A null entry in the list would only match a null item, just as a null $selected matches no non-null item. The index handling does not change: an out-of-range position still throws from $items.get before any selection logic runs. The flag folding and the $changed shifting passed to FilterChip also stay as they are. Only the boolean argument can differ.

Take items [A, B, C] with $selected null. Under the present code, positions 0, 1 and 2 all give isSelected false. Under the new code, built through the old constructor, they still give false. Built with selectedItems [A, C], position 0 gives true, position 1 gives false and position 2 gives true. With $selected B and selectedItems [A], positions 0 and 1 are both true and position 2 is false. The single selection and the list combine as a union.

The header comment says a chip is marked selected when it equals the stored selection. That becomes incomplete, so I reword it to mention the optional list. A short comment next to the new check states that a null list adds nothing. A test should pin down four things. First, the old constructor yields the same isSelected values as before. Second, list members are selected while others are not. Third, the single selection and the list together form a union. Fourth, an empty list behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Builds each chip of FilterChipRow. Given a scope, an index and the caller's flags, it first
  * folds extra bits into the flags, then either calls composer.e() or draws a chip. To draw, it
- * looks up the item at that index and marks it selected when it equals the stored selection. It
+ * looks up the item at that index and marks it selected when it equals the stored selection or is
+ * contained in the optional list of selected items. It
  * then hands the item, the stored callbacks and shifted row flags to FilterChipsKt.FilterChip.
  */
 package app.ui.chip;
@@ -21,11 +22,17 @@
    public final FilterChipItem $selected;
    public final Function0<Unit> $onClick;
    public final Function1<FilterChipItem, Unit> $onDismiss;
+   public final List<FilterChipItem> $selectedItems;
 
    public ChipItemsContent(List<FilterChipItem> items, FilterChipItem selected, Function0<Unit> onClick, Function1<FilterChipItem, Unit> onDismiss, int changed) {
+      this(items, selected, null, onClick, onDismiss, changed);
+   }
+
+   public ChipItemsContent(List<FilterChipItem> items, FilterChipItem selected, List<FilterChipItem> selectedItems, Function0<Unit> onClick, Function1<FilterChipItem, Unit> onDismiss, int changed) {
       super(4);
       this.$items = items;
       this.$selected = selected;
+      this.$selectedItems = selectedItems;
       this.$onClick = onClick;
       this.$onDismiss = onDismiss;
       this.$changed = changed;
@@ -72,6 +79,11 @@
          // An index outside the list throws from get; a null $selected matches no non-null item.
          FilterChipItem item = this.$items.get(position);
          boolean isSelected = Intrinsics.areEqual(this.$selected, item);
+         // Besides the single selection, an item also counts as selected when the optional list of
+         // selected items contains it; a null list adds nothing.
+         if (!isSelected && this.$selectedItems != null) {
+            isSelected = this.$selectedItems.contains(item);
+         }
          // Example: $changed 16 becomes (128 & 896) | 8 | (16 & 7168) = 136.
          FilterChipsKt.FilterChip(item, isSelected, this.$onClick, this.$onDismiss, composer, this.$changed << 3 & 896 | 8 | this.$changed & 7168, 0);
       } else {
